The check that decides whether a failed branch request is reportable relies on raw platform values. The mobile case tests the network subtype against sixteen bare integers, and the connectivity service is looked up by a hand-typed string. A reader must consult the Android documentation to learn which network generations are excluded, or to notice that LTE is not among them. Make this check readable in terms of the platform's own vocabulary, so that it can be reviewed and adjusted safely. The outcome for every network type and subtype must stay exactly as it is today.

For a timeout or an unknown host, the check first finds the active network through the connectivity service. If that network is missing or disconnected, the result is false. Otherwise it branches on the network type: Wi-Fi gives true, mobile depends on the subtype, and every other type gives false. The outer `when` already uses `ConnectivityManager.TYPE_MOBILE` and `ConnectivityManager.TYPE_WIFI`, so it reads well. The inner one does not, because its only explicit case is the list 1 to 12 and 14 to 17, mapped to false.

Those integers are the values of the `NETWORK_TYPE_*` constants in Android's `TelephonyManager`. The important fact about the list is the gap at 13, which is LTE. As bare numbers, that gap looks like a typing slip, and someone tidying the line could easily close it into a range from 1 to 17. That would make the check return false on LTE, and nothing in the line would warn them. The comment above it says that the listed codes give false and any other subtype gives true, without saying what the codes stand for.

I replace each integer with its named constant and keep them in a set called `SLOW_MOBILE_SUBTYPES` in a private companion object. The mobile branch then becomes a single `!in` test against that set. I considered leaving the names inside the inner `when`, but sixteen long names at that indentation would bury the short decision about network types. Moving them out also gives me a natural place to document what happens to subtypes that are not listed.

I keep the set as a list of excluded subtypes and do not turn it into a list of fast ones. The two forms differ for values nobody has listed: today an unknown subtype falls through to `else -> true`, and an allow-list would turn that into false. The `!in` test keeps the current default, including for radio technologies that a later Android release may add.

Two inputs show that the result is the same. On a connected mobile network with subtype 3, which is UMTS, the present code matches the list and gives false; the new code finds `NETWORK_TYPE_UMTS` in the set, so `!in` gives false. With subtype 13, which is LTE, the present code reaches `else` and gives true; the new code does not find 13 in the set and also gives true. Subtype 0, `NETWORK_TYPE_UNKNOWN`, is the less obvious case: it gives true today and still does, so the new comment mentions it explicitly.

The service lookup has the same weakness on a smaller scale. A misspelled "connectivity" would still compile, and the safe cast to `ConnectivityManager` would probably yield null, which this code treats as an offline device. `Context.CONNECTIVITY_SERVICE` holds that same string, so the lookup itself does not change, but a misspelling now fails at compile time. The safe cast stays, and so does the handling of a missing manager. `Context` and `TelephonyManager` both need an import. The comment on the mobile branch has to refer to the set, since the codes no longer appear beside it.

There is one platform detail to consider. `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` arrived in a later API level than most of the others. They are compile-time integer constants, so the compiler copies their values into the class and older devices never look the fields up. Lint may still point them out if the minimum SDK is low, and a recent compile SDK may mark some of the older constants as deprecated. Whether the build treats such warnings as errors still has to be checked.

A test should feed a connected mobile network with each subtype from 0 to 20 and expect false for exactly 1 to 12 and 14 to 17. It should write those expectations as plain integers, because reusing the named constants would only repeat the mapping it is meant to verify. Wi-Fi should give true, while Ethernet and a disconnected network should give false, which pins down the branches around the mobile case.

@@ -8,7 +8,9 @@
 package unnamed
 
 import retrofit2.HttpException
+import android.content.Context
 import android.net.ConnectivityManager
+import android.telephony.TelephonyManager
 import com.beltavik.tw.apppos.backend.http.dto.account.bank.BranchListReqDto
 import com.beltavik.tw.apppos.backend.http.dto.account.bank.BranchListResDto
 import java.io.IOException
@@ -118,19 +120,17 @@
                             // A missing ConnectivityManager or disconnected network makes the
                             // failure unreportable, because the timeout is then blamed on the
                             // device being offline.
-                            val manager = contextHolder.context.getSystemService("connectivity") as? ConnectivityManager
+                            val manager = contextHolder.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                             val activeNetworkInfo = manager?.activeNetworkInfo
                             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
                                 false
                             } else {
                                 when (activeNetworkInfo.type) {
-                                    // On mobile, the listed subtype codes give false and any other
-                                    // subtype gives true. Network types other than mobile and
-                                    // Wi-Fi also give false.
-                                    ConnectivityManager.TYPE_MOBILE -> when (activeNetworkInfo.subtype) {
-                                        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17 -> false
-                                        else -> true
-                                    }
+                                    // On mobile, the subtypes in SLOW_MOBILE_SUBTYPES give false
+                                    // and any other subtype gives true. Network types other than
+                                    // mobile and Wi-Fi also give false.
+                                    ConnectivityManager.TYPE_MOBILE ->
+                                        activeNetworkInfo.subtype !in SLOW_MOBILE_SUBTYPES
                                     ConnectivityManager.TYPE_WIFI -> true
                                     else -> false
                                 }
@@ -317,4 +317,30 @@
             issueAddressCityList = issuePlacesValue
         )
     }
+
+    private companion object {
+        /**
+         * Mobile subtypes on which timeouts and unknown hosts are not reported. LTE is not listed,
+         * so it counts as fast, and so does every other unlisted subtype, including
+         * NETWORK_TYPE_UNKNOWN and those added by later Android versions.
+         */
+        val SLOW_MOBILE_SUBTYPES = setOf(
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA
+        )
+    }
 }
